Deleting a style from the detail sheet gives the user no feedback unless it succeeds. If the request fails, or the server answers without success, nothing happens: no message, no change on screen, and the sheet just sits there. While the request is running, the user can still tap edit or delete again, press back, or drag the sheet away. The sheet should lock its actions and stay open while a delete is in flight. Any failure should unlock it and tell the user, so they understand the style was not removed and can try again.

Today the delete button opens a confirmation through PMDialog.showAlert_P. Its yes runnable calls callDelete, which builds a deleteStyle call from the stored UserInfo and hands it to APIHelper.enqueueWithRetry with 3 tries. In onResponse, only the branch where the response is successful, the body is non-null and result.success is true does anything. It dismisses with dismissAllowingStateLoss, finishes a RedirectActivity host, starts a RedirectActivity on style_mypage and shows "게시글이 삭제되었습니다." Every other outcome falls through silently, and onFailure has an empty body. The javadoc on callDelete says as much: failures and unsuccessful responses are ignored and the sheet stays open.

That leaves a real gap in the sheet's own job. A user who confirms a delete cannot tell a slow request from a failed one from a rejected one. Nothing on screen changes between the tap and the result, and the result may take a while because the helper probably retries before giving up. Meanwhile both LinearLayout buttons keep their click listeners live. The user can start an edit of a style that is being deleted, or confirm the delete a second time and send a second request. The back key listener dismisses unconditionally, so the user can also close the sheet mid-request. If the success callback then arrives after the fragment has gone, it calls the fragment's own startActivity, which needs an attached fragment.

I want one small piece of state, a deleting flag on the fragment. It is set when callDelete sends the request and cleared when a failure comes back. On success it is simply left set, because the sheet is being dismissed anyway. The flag is the single source for everything else: whether the buttons accept clicks, how they look, whether back closes the sheet, and whether the sheet is cancelable.

To change the buttons after onCreateView, I need references to them. The locals edit_button and delete_button stay as they are for the listeners, and their values are also stored in two fields, editButton and deleteButton. Those fields are cleared in a new onDestroyView, so a result arriving after the view is gone does not touch stale views. A private applyDeletingState enables or disables both buttons and sets their alpha to 0.4f while deleting and 1f otherwise, checking each field for null. onCreateView calls it just before returning, so a view built while the flag is already set starts out locked.

A disabled View does not fire its click listener, so locking the buttons is enough to stop a second delete or an edit through normal taps. I still put a guard at the top of callDelete that returns when deleting is already true. The confirmation dialog's yes runnable is the real entry point, and that guard keeps a second confirmation from sending a second request however it gets there. The edit lambda gets the same early return. It costs one line and makes the intent plain to the next reader.

For closing the sheet, there are three paths: the back key, a tap outside, and a drag down. The existing OnKeyListener handles back itself by calling dismiss(), which ignores cancelable. So that listener now dismisses only when not deleting, and still returns true so the key is consumed either way. The other two paths I handle through setCancelable(!value) inside a private setDeleting. On a BottomSheetDialogFragment that probably reaches the BottomSheetDialog, which also turns off hiding by drag when it is not cancelable. Nothing else in the file calls setCancelable, so restoring true on failure puts the sheet back to its default.

Failures go through a private onDeleteFailed(String message). It clears the flag through setDeleting(false) and then shows the message with BookMarkToast.common_toast and Toast.LENGTH_SHORT, the same toast helper and length the success path uses. It returns before the toast when the fragment is no longer added or mContext is null. There is no point telling a user about a sheet they can no longer see.

In onResponse, the success branch gains a return after its toast, and the fall-through below it calls onDeleteFailed("게시글을 삭제하지 못했습니다. 다시 시도해주세요."). That one line covers an error HTTP status, an empty body, and a body with success false. The server gives the client nothing better to distinguish them by here, and the user's next step is the same for all three. onFailure calls onDeleteFailed("네트워크 연결을 확인한 뒤 다시 시도해주세요."). It is a separate wording because a transport failure after the retries is probably a connectivity problem rather than a refusal.

Take a concrete case: confirming a delete with the network down. Under the present lines, the sheet looks the same throughout, the tries run out, onFailure does nothing, and the user is left with live buttons and no message. Under the new lines, the buttons fade to 0.4 and stop responding the moment callDelete runs. Back is swallowed and the sheet cannot be dragged or tapped away. When onFailure arrives, the buttons return to 1 and become clickable again, the sheet becomes cancelable, and the toast "네트워크 연결을 확인한 뒤 다시 시도해주세요." appears.

A second case: the server answers 200 with a body whose success is false. Today that reaches neither the success branch nor onFailure and is invisible. With the change, it ends in onDeleteFailed and the user sees "게시글을 삭제하지 못했습니다. 다시 시도해주세요." with the sheet unlocked. A successful delete behaves exactly as before: same dismissal, same host finish, same intent extras, same toast. The only addition is that the flag stays set until the sheet is gone.

I considered showing the error through PMDialog, since the file already uses it for the confirmation. But the success path reports through BookMarkToast, and a second modal on top of the sheet is heavier than a failed request deserves. The sheet itself already offers the retry by staying open. I also considered a progress indicator, but the layout's contents are only known through two button ids. Fading and disabling those buttons gives visible feedback without assuming anything about the rest of the layout.

I deliberately do not save deleting in onSaveInstanceState. The Retrofit callback belongs to the instance that sent the request. A recreated sheet would never receive that result, so restoring the flag would leave the new sheet locked forever. A recreated sheet starts unlocked, and in the worst case the user sees a sheet they could act on again while the old request finishes. style_id is still saved and restored exactly as before.

The header comment and the javadoc on callDelete both state that failures are ignored, and that is no longer true. Both are rewritten to describe the lock and the failure toast. The comment above the key listener changes to say back is consumed but does not close the sheet while deleting. The names other code relies on stay untouched: the no-argument constructor, init(Context, int) as StyleDetailFragment calls it, and callDelete's signature.

A test should pin down a few things. After callDelete, both buttons are disabled and at 0.4 alpha, and the dialog is not cancelable. A second callDelete while the first is pending sends no second call. A failed or success-false response re-enables the buttons, restores cancelable, and shows the matching message. Back during a delete leaves the dialog showing. A successful response still dismisses the sheet and starts RedirectActivity with type style_mypage and is_new false.

@@ -1,9 +1,11 @@
 /*
  * Offers edit and delete actions for one style in a bottom-anchored sheet. Edit opens
  * StyleWriteMain in edit mode with style_id and closes the sheet. Delete first asks for
- * confirmation through PMDialog, then callDelete sends the delete request with up to 3 tries. Only
- * a successful result closes the sheet, finishes a RedirectActivity host and opens a
- * RedirectActivity on the style_mypage screen. Both actions rely on mContext and style_id.
+ * confirmation through PMDialog, then callDelete sends the delete request with up to 3 tries. While
+ * the request runs both buttons are locked and the sheet cannot be closed. Only a successful result
+ * closes the sheet, finishes a RedirectActivity host and opens a RedirectActivity on the
+ * style_mypage screen; any other result unlocks the sheet and shows a toast so the user can try
+ * again. Both actions rely on mContext and style_id.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -50,6 +52,11 @@
      */
     private Context mContext;
     private int style_id;
+    /** Action buttons of the current view, kept so they can be locked while a delete runs. */
+    private LinearLayout editButton;
+    private LinearLayout deleteButton;
+    /** True from the moment a delete request is sent until a failed result comes back. */
+    private boolean deleting;
 
     public StyleDetailFloatingBottomSheetDialog() {
 
@@ -108,8 +115,12 @@
         final View view = inflater.inflate(R.layout.style_detail_floating_bottom_sheet_layout, container, false);
         final LinearLayout edit_button = (LinearLayout) view.findViewById(R.id.btn_edit);
         final LinearLayout delete_button = (LinearLayout) view.findViewById(R.id.btn_delete);
+        editButton = edit_button;
+        deleteButton = delete_button;
 
         edit_button.setOnClickListener( v -> {
+            // A style that is being deleted cannot be edited.
+            if (deleting) return;
             Intent intent = new Intent(mContext, StyleWriteMain.class);
             intent.putExtra("is_edit",true);
             intent.putExtra("style_id",style_id);
@@ -134,26 +145,43 @@
             PMDialog.showAlert_P(mContext, "해당 게시물을 삭제하시겠습니까?", "취소", "삭제", yes);
         });
 
-        // The back key closes the sheet and is consumed; other keys fall through to default
-        // handling.
+        // The back key is consumed and closes the sheet unless a delete is running, in which case
+        // the sheet stays open for the result; other keys fall through to default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    dismiss();
+                    if (!deleting) dismiss();
                     return true;
                 } else return false;
             }
         });
 
+        // A view created while a delete is already running starts out locked.
+        applyDeletingState();
         return view;
     }
 
-    /**
-     * Sends the delete for style_id with the stored user's credentials. Network failures and
-     * unsuccessful responses are ignored, leaving the sheet open.
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; a late delete result must not touch
+        // them.
+        editButton = null;
+        deleteButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the delete for style_id with the stored user's credentials. Both buttons stay locked
+     * and the sheet cannot be closed until the result arrives. A network failure or an
+     * unsuccessful response unlocks the sheet and shows a toast, so the user can confirm the
+     * delete again.
      */
     final void callDelete() {
+        // A confirmation that arrives while a request is still running is ignored.
+        if (deleting) return;
+        setDeleting(true);
+
         final UserInfo userInfo = UserInfo.get(mContext);
 
         final Call<CommonResult> call = RestClient.getClient().deleteStyle(
@@ -183,13 +211,51 @@
                         intent.putExtra("is_new", false);
                         startActivity(intent);
                         BookMarkToast.common_toast(mContext, "게시글이 삭제되었습니다.", Toast.LENGTH_SHORT);
+                        return;
                     }
                 }
+                // An error status, an empty body or a result without success is reported the
+                // same way.
+                onDeleteFailed("게시글을 삭제하지 못했습니다. 다시 시도해주세요.");
             }
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-            }
-        });
+                onDeleteFailed("네트워크 연결을 확인한 뒤 다시 시도해주세요.");
+            }
+        });
+    }
+
+    /**
+     * Marks a delete as running or finished. While it runs the sheet is not cancelable, which also
+     * keeps it from being dragged or tapped away, and the buttons are locked.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        setCancelable(!value);
+        applyDeletingState();
+    }
+
+    /** Enables and fades the action buttons to match the deleting state. */
+    private void applyDeletingState() {
+        final float alpha = deleting ? 0.4f : 1f;
+        if (editButton != null) {
+            editButton.setEnabled(!deleting);
+            editButton.setAlpha(alpha);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+            deleteButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Unlocks the sheet after a failed delete and tells the user. Nothing is shown once the sheet
+     * has left its host.
+     */
+    private void onDeleteFailed(String message) {
+        setDeleting(false);
+        if (!isAdded() || mContext == null) return;
+        BookMarkToast.common_toast(mContext, message, Toast.LENGTH_SHORT);
     }
 }
